The rules for recognising an incoming security request (an accepted length of 244 or 32 bytes, the MQAUSX prefix, and an 'A' or 'C' type byte) exist only as comments here, so each exit variant has to re-code them inline. The exits need one shared check they can call, so that they cannot drift apart.

The constants class documents three conditions for a usable security message. The length must be exactly MSG_LENGTH_LONG (244) or MSG_LENGTH_SHORT (32). The first six bytes must spell MQAUSX. The byte at MSG_TYPE_OFFSET (12) must be MSG_TYPE_REQUEST_1 or MSG_TYPE_REQUEST_2. These are only prose. The J2EE exit compares data[MSG_TYPE_OFFSET] against both request codes inline, and the other exit variants probably repeat some form of the same logic. When the rules live only in comments, one variant can check the length and another can skip it.

I want two static helpers next to the constants they describe. The first sits by the message codes and tells whether a type value is one of the two request codes. It takes an int so that a byte read from the buffer widens into it directly, which is how the existing inline comparisons already work. The second sits by the message-flow constants and checks a whole buffer against all three rules. It reuses the first helper and does not repeat the type test. I could have added separate length and prefix helpers as well, but callers want the combined answer. One whole-message check keeps the rules in one place. The prefix length comes from PRODUCT_ID.trim(), which is "MQAUSX", so I avoid a bare 6 that could disagree with the constant.

For edge cases, a null buffer or any other length returns false before any indexing. Both accepted lengths are larger than MSG_TYPE_OFFSET, so reading index 12 is safe. Negative byte values never equal 'A' or 'C', so non-ASCII bytes are rejected. The comparison uses chars, so it matches the ASCII bytes that callers produce when they build the header with getBytes(). No existing constant, name or value changes, so every current caller compiles and behaves as before. Nothing calls the helpers yet, and moving the exits onto them is separate work.

Tests should cover these cases. A 32-byte buffer starting with PRODUCT_ID + RELEASE_CODE + 'C' + PAD_THREE gives true, because index 12 holds 'C' (67). The same buffer with 'E' at index 12 gives false. A 100-byte buffer with a valid header gives false because of its length. A 244-byte buffer whose first byte is not 'M' also gives false. Today no shared function gives any of these answers. Each caller decides for itself.

@@ -41,6 +41,14 @@
 	public static final char SOH_CHAR             = (char)1;
 	public static final char STX_CHAR             = (char)2;
 
+	/**
+	 * Returns true when the given message type value is one of the two request codes the exit acts on.
+	 */
+	public static boolean isRequestType(int type)
+	{
+		return (type == MSG_TYPE_REQUEST_1) || (type == MSG_TYPE_REQUEST_2);
+	}
+
   //message flow constants
   public static final int MSG_LENGTH_LONG       = 244;
   /**
@@ -59,6 +67,21 @@
   public static final int CHALLENGE_LENGTH      = 16;
   public static final int RESPONSE_LENGTH       = 32;
   public static final int USER_DATA_LENGTH      = 212;
+
+  /**
+   * Returns true when data has an accepted length, starts with MQAUSX and carries a request code
+   * at MSG_TYPE_OFFSET.
+   */
+  public static boolean isRequestMessage(byte[] data)
+  {
+    if ((data == null) || ((data.length != MSG_LENGTH_LONG) && (data.length != MSG_LENGTH_SHORT)))
+      return false;
+    String prefix = PRODUCT_ID.trim();
+    for (int i = 0; i < prefix.length(); i++)
+      if (data[i] != prefix.charAt(i))
+        return false;
+    return isRequestType(data[MSG_TYPE_OFFSET]);
+  }
 
 	//user interface keys
 	public static final String GUI_USER_ID_KEY = "GUIUserID";
